The support email body loses the carrier when the phone is not registered on a network, because an empty network operator name still counts as a real one. The SIM operator name should be used then, and no operator should be reported when neither name has text.

The present code takes networkOperatorName from TelephonyManager and reaches simOperatorName only through the elvis operator, so the fallback runs only on null. On Android, a device that has no network registration normally reports its network operator name as an empty string, not as null. The fallback therefore misses the very situation in which it is useful, and the comment above the expression describes this gap as the current behaviour.

Suppose networkOperatorName is "" and simOperatorName is "Carrier A". Today carrierName becomes "", and the SIM name is never considered. With the new logic it becomes "Carrier A". If both names are "", as on a device without a SIM, carrierName is "" today and becomes null. Null is the better result because the body is assembled from optional lines, and a null carrier probably drops the operator line, whereas an empty string probably leaves a label with nothing after it.

I treat a blank name like an empty one, since a name made only of spaces tells support just as little. Checking only the network name would be a smaller change, but an empty SIM name would then still pass through as a value, so both names need the same test. I put the lookup in a private getCarrierName function, which keeps the selection rule and its explanation together and leaves invoke with a single assignment. A missing telephony service still gives null. I do not wrap the lookup in runCatching, because the present lookup is not wrapped either and failure handling is a separate question.

Tests should pin four cases: a non-blank network name wins over a different SIM name, an empty network name yields the SIM name, two empty names yield no operator, and a missing telephony service yields no operator. DetailsViewModel passes the result of invoke to sendEmail, so the recipient sees the corrected operator without any change in the caller.

@@ -54,10 +54,7 @@
             userInfoManager.getUserInfo(waitInit = false)
         }.getOrNull()
 
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The SIM operator name is used only when the network operator name is null, not when it
-        // is empty.
-        val carrierName = telephonyManager?.networkOperatorName ?: telephonyManager?.simOperatorName
+        val carrierName = getCarrierName()
 
         val connectionType = kotlin.runCatching { getConnectionType() }.getOrNull()
 
@@ -80,4 +77,18 @@
         ).joinToString(separator = "\n")
     }
 
+    /**
+     * Returns the network operator name, or the SIM operator name when the network one is blank,
+     * as it is while the device is not registered on a network. Returns null when both names are
+     * blank or there is no telephony service.
+     */
+    private fun getCarrierName(): String? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+
+        return telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }
+            ?: telephonyManager.simOperatorName?.takeIf { it.isNotBlank() }
+    }
+
 }
